Gaps in marketplace data are handled unevenly by the display helpers. A missing payout shows the unknown-status text, but a missing listing crashes. One missing entry in the split options can crash the choice of the default split, even when usable options surround it. Asking for the text of a missing split option also crashes, and a short description made only of whitespace leaves a blank label although a full description may exist. Incomplete data should lead to the best remaining answer, never a crash or needless blank. Complete data must give the same results as today.

The helpers already have a policy for incomplete data, but they follow it only in places. The payout overload of getDisplayStatus reads the status through a null check, so a missing payout becomes a null status and ends at the unknown-status string. The listing overload reads listing.status directly and throws a NullPointerException when the listing is missing. The comment in the payout overload even records the difference. I see no reason for it in terms of what is displayed: in both cases the honest answer is that the status is not known.

getDefaultSplit has a subtler version of the same problem. It takes options.get(0) as the fallback without looking at it, then calls isDefault() on each element until one is marked. A null entry therefore throws if the loop reaches it before finding a default. Whether a bad list crashes depends on order: with A marked default, [A, null] returns A because the loop breaks at once, while [null, A] throws on the first pass. One bad entry should not cost the user the good ones, least of all depending on where it sits.

The right behaviour is to skip null entries and let the fallback be the first entry that really exists. For [null, A, B] with B marked default, the present loop throws at the null; the new one passes over it, remembers A, reaches B and returns B. For [null, A, B] with nothing marked, it ends with A. A list holding only nulls gives null, which is already the answer for a null or empty list, so callers meet no new kind of result. The ticket sale fragment stores this result straight into its state, and it already has to live with null for an empty list.

In the loop I return a marked option immediately and use defaultOption only for the fallback. That makes the separate firstOption variable unnecessary, since both held the same thing until a default was found. I considered filtering the list first and keeping the old loop, but that allocates a copy only to walk it again. Ordering is untouched: the first marked option still wins, so [A, B*, C*] gives B, and [A, B] still gives A.

getDisplayDescription has two gaps. It dereferences splitOption unconditionally, so passing on a null result from getDefaultSplit would throw. I return null there. An option whose short description is empty and whose full description is null already yields null, so absent text has an existing representation. An empty string would be an alternative, but it would give two different spellings of "nothing to show". Throwing an IllegalArgumentException with a clear message is also possible, yet it would work against the tolerant line that the payout overload takes.

The other gap is the emptiness check. TextUtils.isEmpty accepts a string of spaces as real text, so an option with the short description "  " and the full description "Sell in pairs" currently returns the two spaces. The split view holder puts that value directly into a text view, so the row looks blank while a usable description is ignored. With the new check, the trimmed length is zero and the result is "Sell in pairs". I use TextUtils.getTrimmedLength because the class is already imported and it measures without building a trimmed copy. The check sits in a small private helper, so the condition in the method reads as what it means.

I only use trimming to decide, not to alter what is returned. A short description such as " Pair " comes back with its spaces, exactly as now, because cleaning up text is a separate question. One corner does change: a whitespace-only short description with a null full description now gives null instead of the spaces. Either way nothing readable appears, and null is already possible from this method. The full description is still returned whatever it holds, so a blank one stays blank; there is nothing better left to fall back to.

No new string resource or import is needed, and the public signatures stay the same. The ticket history row, which passes sale.payout, gets the same text as before, since the payout logic does not move. What must move is its comment, because the claim that the listing overload behaves differently becomes false. The comments on the split choice and on the description need the same care, and the opening comment is a good place to state the shared rule once.

Tests should pin a null listing giving the unknown-status text, using a typed variable or a cast because a bare null is ambiguous between the two overloads. For splits, they should cover a null before, between and after real options, a list of only nulls, and the existing ordering cases. For descriptions, they should cover a null option, a whitespace-only short text with and without a full one, and a padded short text returned unchanged. The description cases probably need a test environment with a working TextUtils, since plain unit tests often stub Android classes.

@@ -1,6 +1,9 @@
 /*
  * Turns marketplace listing and payout statuses into localized display strings. It also picks the
  * default split option from a list and chooses which text a split option displays.
+ *
+ * Gaps in the marketplace data do not throw here. A missing listing or payout has an unknown status,
+ * missing split options are passed over, and a missing option has no text.
  */
 package com.galrotro.android.ui.utilities;
 
@@ -24,7 +27,8 @@
   }
 
   public static String getDisplayStatus(Resources resources, MarketplaceListing listing) {
-    MarketplaceListingStatus status = listing.status;
+    // A null listing is treated like a null status.
+    MarketplaceListingStatus status = listing == null ? null : listing.status;
     // A null status, or any value other than OPEN or CLOSED, falls through to the unknown-status
     // string.
     if (status != null) {
@@ -40,8 +44,7 @@
   }
 
   public static String getDisplayStatus(Resources resources, Payout payout) {
-    // Unlike the listing overload, this one accepts a null payout and treats it like a null
-    // status.
+    // As in the listing overload, a null payout is treated like a null status.
     PayoutStatus status = payout == null ? null : payout.status;
     if (status != null) {
       switch (status) {
@@ -60,15 +63,23 @@
       return null;
     }
 
-    // The first element is the fallback, and the loop returns the first option marked default.
-    // Example: [A, B*, C*] gives B, [A, B] gives A, and a null or empty list gives null.
-    SplitOption firstOption = options.get(0);
-    SplitOption defaultOption = firstOption;
+    // Null entries are skipped. The loop returns the first option marked default, and the first
+    // non-null option is the fallback.
+    // Example: [A, B*, C*] gives B, [A, B] gives A, [null, A, B] gives A, and a list that is null,
+    // empty or holds only nulls gives null.
+    SplitOption defaultOption = null;
 
     for (SplitOption splitOption : options) {
+      if (splitOption == null) {
+        continue;
+      }
+
       if (splitOption.isDefault()) {
+        return splitOption;
+      }
+
+      if (defaultOption == null) {
         defaultOption = splitOption;
-        break;
       }
     }
 
@@ -76,12 +87,22 @@
   }
 
   public static String getDisplayDescription(SplitOption splitOption) {
-    // The full description is returned whenever the short one is null or empty, whatever the full
-    // description holds.
-    if (!TextUtils.isEmpty(splitOption.getShortDescription())) {
-      return splitOption.getShortDescription();
+    // A missing option has no text, like an option that has neither description.
+    if (splitOption == null) {
+      return null;
+    }
+
+    // The full description is returned whenever the short one is null, empty or only whitespace,
+    // whatever the full description holds.
+    String shortDescription = splitOption.getShortDescription();
+    if (hasVisibleText(shortDescription)) {
+      return shortDescription;
     }
 
     return splitOption.getDescription();
   }
+
+  private static boolean hasVisibleText(String text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
 }
